Choosing a picture-only quiz (flags, coats of arms and map shapes) or a text-only quiz takes a lot of clicking today. Of the question types, five are picture types and fourteen are text, and each one has to be ticked or unticked by hand. The category checkboxes also keep whatever state they had before.

We want a one-step way to switch the selection to exactly the picture types or exactly the text types, with the category checkboxes matching the result. The settings screen also needs a way to tell whether either of these selections is currently active.

The enum already records which question types are pictures. IS_SYMBOL is true only for COUNTRY_FLAG, COUNTRY_ARMS, COUNTRY_SHAPE, TERRITORY_FLAG and TERRITORY_ARMS. The rest of the program reads it through isSymbol() to decide whether an image is shown with a question. No helper uses the flag to change the selection, though. The static helpers can tick everything with checkAll, tick one category with checkAllCategory, and pull a category item toward its members with checkCategoryIfNecessary. There are 19 question types and 5 of them are symbols. Making a picture round therefore means unticking 14 boxes by hand, and making a text round means unticking 5.

The selection is the checked flag on each constant. Changing it in one place is the only thing needed for everything else to follow. getRandomValue keeps drawing until it hits a checked, unlocked, non-category constant. getTotalAvailableQuestionCount sums getUniqueQuestionCount over the checked, unlocked question types. Neither of them needs to know a preset exists. I add one public static that takes a boolean symbol. For every unlocked question type it sets checked to qt.isSymbol() == symbol. So checkBySymbol(true) gives the picture round and checkBySymbol(false) gives the text round. I prefer one boolean parameter over two separate methods because the two presets are exact mirror images, and the parameter reads the same way as the existing check(boolean) and checkAll(boolean).

Category items need care. I could call checkCategoryIfNecessary for COUNTRY and TERRITORY afterwards, but that method deliberately leaves a category item alone when its members are mixed. Its own comment gives the example of TERRITORY with 2 of 4 checked staying as it was. After a picture preset, every category is mixed: COUNTRY has 3 of its 15 members checked and TERRITORY has 2 of 4. Each category item would keep whatever it showed before. After a checkAll(true) that means both items would still appear ticked over a selection that is mostly unticked. After a preset the old state of the item says nothing about the new selection, so I want a stricter rule: an item is checked exactly when every unlocked member of its category is checked.

I put that rule in a private helper instead of changing checkCategoryIfNecessary. MainActivity calls checkCategoryIfNecessary after checkAllCategory, and the code probably relies on its lenient handling of a mix when the user ticks single boxes. Changing it would alter behaviour outside this feature.

The helper walks the constants looking for unlocked category items. For each one it scans for an unlocked, non-category member of the same category that is unchecked. It breaks at the first such member and sets the item accordingly. Finding category items by isCategory() instead of looping over Category values avoids the NullPointerException that checkCategoryIfNecessary warns about when a category has no item. A category without an item is simply never visited. A category item whose category has no members ends up checked, because no unchecked member is found. That agrees with the "tested first" comment in checkCategoryIfNecessary, so the two helpers give the same answer in that corner.

The settings screen also has to know whether a preset is in force, so it can show its own toggle as on or off. The natural neighbour is areAllCheckedValuesSame, which answers the same kind of question for the select-all checkbox. I add isSymbolSelection(boolean symbol). It is true when, for every unlocked question type, isChecked() equals (isSymbol() == symbol), and at least one type matches the symbol value. Category items are ignored on purpose. They are derived state, and counting them would make the answer depend on whether the caller happened to sync them. The "at least one matching type" clause matters for an empty preset. If no type matched, the preset would select nothing, and getRandomValue and getTotalAvailableQuestionCount both fall back to all question types when nothing is checked. Calling that state a "picture round" would be wrong. With the present constants both values of symbol have matches, so the clause never changes the answer today. It guards future edits to the table.

Locked types are skipped everywhere, just as the existing helpers skip them. Every constant currently passes false for isLocked, so nothing is excluded today. If a type is locked later, checkBySymbol leaves its flag untouched, and isSymbolSelection does not count it against the preset. That matches how getRandomValue and getTotalAvailableQuestionCount already ignore locked types.

Here is an example starting from checkAll(true), where everything is ticked. getTotalAvailableQuestionCount returns 19 × 20 = 380, and areAllCheckedValuesSame is true. After checkBySymbol(true) the five symbol types are checked and the fourteen others are not. Both category items are unchecked, because COUNTRY and TERRITORY each still have unchecked members. The total becomes 5 × 20 = 100, and areAllCheckedValuesSame is false. isSymbolSelection(true) is true and isSymbolSelection(false) is false. Each draw in getRandomValue now succeeds with chance 5 in 21 instead of the 1 in 21 of the single-type example in its comment.

A second example starts from that same state. After checkBySymbol(false) the fourteen text types are checked and the total is 14 × 20 = 280. The category items are again unchecked, because each category still has symbol members that are now off. If the user then ticks COUNTRY_FLAG by hand, isSymbolSelection(false) turns false. isSymbolSelection(true) stays false, so neither toggle lights up, which is what a mixed selection should show.

Existing behaviour is unaffected. checkAll, checkAllCategory, checkCategoryIfNecessary, getRandomValue, getTotalAvailableQuestionCount and areAllCheckedValuesSame are left as they are. No constant, constructor argument or getter changes. The saved preferences are keyed by a counter over the constants and store isChecked(), so they keep their layout. A preset simply produces checked states that get saved like any others.

Two comments need care. The file header lists what the static helpers do, and it would no longer be complete, so I extend it to mention switching to a symbol-only or text-only selection. The IS_SYMBOL field comment currently lists only which types carry the flag. I add that the selection helpers now use it as well, so nobody removes or repurposes the flag thinking it only drives images.

Tests should pin down the following. After checkBySymbol(true), exactly the five symbol types are checked, both category items are false, and getTotalAvailableQuestionCount returns 100. After checkBySymbol(false) it returns 280, again with both items false. isSymbolSelection must match the preset just applied, must turn false when one extra box is ticked, and must be false for both arguments after checkAll(true) and after checkAll(false). Each preset should also be checked after a prior checkAll(true), to confirm the category items really change instead of keeping their old state. Because the checked flags live on enum singletons, each test has to reset them first, for example with checkAll(true), so that state does not leak between tests.

The MainActivity side, with a control that calls the new method and saves the flags, is a separate change. This class only has to offer the operation and the query.

@@ -3,7 +3,8 @@
  * constant that acts as selection state shared across the program. Category items stand for a
  * whole group and carry no question object and zero counts. The static helpers read or change
  * these flags to pick a random enabled type, tick whole categories, keep a category item in line
- * with its members and total the questions available.
+ * with its members, switch to a symbol-only or text-only selection and total the questions
+ * available.
  */
 package ee.briretor.europe_quiz_pro;
 
@@ -63,7 +64,9 @@
 	 */
 	private final boolean IS_LOCKED;
 	/**
-	 * True only for the flag, coat of arms and map shape types.
+	 * True only for the flag, coat of arms and map shape types. Besides deciding whether an image
+	 * is shown, checkBySymbol and isSymbolSelection use it to build and recognise a symbol-only or
+	 * text-only selection.
 	 */
 	private final boolean IS_SYMBOL;
 	
@@ -170,6 +173,22 @@
 	}
 	
 	/**
+	 * Checks every unlocked question type whose symbol flag equals symbol and unchecks every other
+	 * unlocked question type, then sets each category item to checked only when all its members
+	 * are checked. Example: checkBySymbol(true) leaves only the five flag, coat of arms and map
+	 * shape types checked (total 100 questions); checkBySymbol(false) checks the other fourteen
+	 * (total 280). In both cases both category items end up unchecked.
+	 */
+	public static void checkBySymbol(boolean symbol) {
+		for (QuestionType qt : QuestionType.values()) {
+			if (!qt.isCategory() && !qt.isLocked()) {
+				qt.check(qt.isSymbol() == symbol);
+			}
+		}
+		checkCategoryItemsStrictly();
+	}
+	
+	/**
 	 * Sums unique question counts over checked question types, or over all unchecked ones when
 	 * none is checked. Example: with only COUNTRY_FLAG and COUNTRY_ARMS checked the result is 40;
 	 * with nothing checked it is 19 × 20 = 380.
@@ -226,6 +245,27 @@
 	}
 	
 	/**
+	 * Sets every unlocked category item to checked exactly when all unlocked members of its
+	 * category are checked. Unlike checkCategoryIfNecessary, a mix unchecks the item, because after
+	 * a bulk selection the item's earlier state says nothing about the new one. A category item
+	 * whose category has no members ends up checked.
+	 */
+	private static void checkCategoryItemsStrictly() {
+		for (QuestionType categoryItem : QuestionType.values()) {
+			if (categoryItem.isCategory() && !categoryItem.isLocked()) {
+				boolean isAllChecked = true;
+				for (QuestionType qt : QuestionType.values()) {
+					if (!qt.isCategory() && !qt.isLocked() && qt.getCategory() == categoryItem.getCategory() && !qt.isChecked()) {
+						isAllChecked = false;
+						break;
+					}
+				}
+				categoryItem.check(isAllChecked);
+			}
+		}
+	}
+	
+	/**
 	 * True when every unlocked constant, category items included, shares one checked state, and
 	 * also when there are no unlocked constants. Example: after checkAll(true) it is true;
 	 * unticking COUNTRY_FLAG alone makes it false.
@@ -249,4 +289,28 @@
 		return result;
 	}
 	
+	/**
+	 * True when the checked unlocked question types are exactly those whose symbol flag equals
+	 * symbol and at least one such type exists; category items are ignored. Example: after
+	 * checkBySymbol(true) it is true for true and false for false; ticking COUNTRY_CAPITAL as well
+	 * makes it false for both. After checkAll(true) or checkAll(false) it is false for both.
+	 */
+	public static boolean isSymbolSelection(boolean symbol) {
+		boolean result = true;
+		boolean hasMatchingType = false;
+		for (QuestionType qt : QuestionType.values()) {
+			if (!qt.isCategory() && !qt.isLocked()) {
+				boolean isMatching = qt.isSymbol() == symbol;
+				if (qt.isChecked() != isMatching) {
+					result = false;
+					break;
+				}
+				if (isMatching) {
+					hasMatchingType = true;
+				}
+			}
+		}
+		return result && hasMatchingType;
+	}
+	
 }
